The button control binding exposes its eight touch tab buttons only as separate fields. Any code that wants to treat them as a group, such as registering them all or updating each one's key, has to list all eight by hand and keep that list in the right order. It is easy to skip one or get the order wrong. The binding should offer the tab buttons as one ordered, read-only collection: left before right within each row, rows in the order tab1, tab2, tab3, long. The existing fields and bind behaviour must stay exactly as they are.

Today the binding holds the eight TouchControlButton references as separate public final fields: tab1LeftButton, tab1RightButton, tab2LeftButton, tab2RightButton, tab3LeftButton, tab3RightButton, tabLongLeftButton and tabLongRightButton. The constructor stores them one by one. The field comment already states an ordering rule, "left-then-right order per row", but that rule lives only in prose and in the sequence of lookups inside bind. Nothing a caller can use carries it.

That matters because the control view works with these buttons as a set. It adds tab2LeftButton to a touchButtons collection and calls updateRealtekKey on several tab buttons one after another. Each such caller has to rebuild the group from the individual fields, and each copy is a chance to drop a button or swap the order. The binding already knows the order, since it looks the buttons up in that order. So the binding is the natural owner of the grouping.

I plan to build the list once, in the constructor, from the same eight arguments in the documented order. I will wrap it with Collections.unmodifiableList over Arrays.asList, keep it in a private final field, and expose it through a getTabButtons accessor. I considered building the list inside bind and passing it as an extra constructor argument. That would change the public constructor's signature, and the constructor is public, so other code may build bindings directly. Deriving the list from the existing parameters leaves the signature untouched. I also considered a fresh list per call. The views never change after construction, so one shared read-only list is simpler and gives every caller the same instance.

Making the list read-only matters. A caller that takes the list and sorts or clears it would otherwise corrupt the binding's view of its own buttons for everyone else. Arrays.asList alone still allows set. The unmodifiable wrapper blocks set, add and remove, so the order the binding promises cannot drift. The views inside are the same objects as the public fields, so a listener set on binding.tab1LeftButton is the same listener seen through getTabButtons().get(0).

The main edge case is the direct constructor path. The constructor comment already says the NonNull annotations are only markers, so a hand-built binding can hold nulls. Arrays.asList accepts null elements, and the unmodifiable wrapper does too, so the list simply mirrors whatever was passed, nulls included. I will state that in the field comment. I will also extend the constructor comment so it no longer claims the constructor only stores references. Through bind, every lookup must succeed before the constructor runs, so the list always holds eight non-null buttons there.

Worked examples make the contract concrete. Suppose bind runs on a correctly inflated layout whose tcv_ views are A (tcv_tab1_left) through H (tcv_tab_long_right), in the lookup order. Under the current code, a caller gets A from tab1LeftButton and E from tab3LeftButton, and has no grouped form. Under the new code the fields return the same A and E, and getTabButtons() returns [A, B, C, D, E, F, G, H]: index 0 is tab1 left, index 5 is tab3 right, index 7 is long right. Suppose instead the layout lacks tcv_tab2_right. Bind still breaks at that lookup and throws the same NullPointerException naming that id, and no list is ever built. Bind's order, exceptions and messages are unaffected.

Several things need to change. The class needs imports for java.util.Arrays, Collections and List. The new field and its comment go after logoText, and the constructor comment gets updated next to it. The assignment goes at the end of the constructor. The accessor goes after getRoot. No existing name changes, so every current use of binding.tabXxxButton, contentLayout, enableSwitch and the rest compiles and behaves as before.

A test should pin down three things. After bind on a full layout, getTabButtons() has size eight and each index is the same instance as its named field, in the order above. Calling set or add on the returned list throws UnsupportedOperationException. Two calls return the same instance. A further case should build the binding through the constructor with a null tab button and check that the list holds null at that position rather than failing.

@@ -14,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -159,8 +163,17 @@
   public final TextView logoText;
 
   /**
-   * Stores the references as given with no checks; the NonNull annotations are markers only, so a
-   * binding built here directly rather than through bind can hold nulls.
+   * The eight tab buttons in the same left-then-right order per row that bind looks them up in,
+   * fixed at construction so callers acting on every tab need not list the fields themselves. The
+   * list cannot be modified; it holds whatever the constructor was given, nulls included.
+   */
+  @NonNull
+  private final List<TouchControlButton> tabButtons;
+
+  /**
+   * Stores the references as given with no checks and gathers the tab buttons into their ordered
+   * list; the NonNull annotations are markers only, so a binding built here directly rather than
+   * through bind can hold nulls.
    */
   public WidgetButtonControlViewBesBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull ConstraintLayout buttonContainer, @NonNull ExpandableLayout expandableLayout,
@@ -213,12 +226,25 @@
     this.tabLongLeftButton = tabLongLeftButton;
     this.tabLongRightButton = tabLongRightButton;
     this.logoText = logoText;
+    this.tabButtons = Collections.unmodifiableList(Arrays.asList(tab1LeftButton, tab1RightButton,
+        tab2LeftButton, tab2RightButton, tab3LeftButton, tab3RightButton, tabLongLeftButton,
+        tabLongRightButton));
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the eight tab buttons as tab1 left, tab1 right, tab2 left, tab2 right, tab3 left,
+   * tab3 right, long left, long right. The list is read-only and shares its views with the
+   * individual fields, so changes made through either show up in both.
+   */
+  @NonNull
+  public List<TouchControlButton> getTabButtons() {
+    return tabButtons;
   }
 
   @NonNull
